The group member details request quietly treats any `role` value other than "manager" as an ordinary member view. A typo such as "manger", or a differently cased "Manager", returns a successful response with member-level visibility. The caller has no sign that the role was ignored.

Unknown role values should be rejected as a bad request. A missing or empty role, or "member", should keep today's member view, and "manager" should keep the manager view. The same reading of the role should drive both the permission decision and the visibility.

The long inline lookup in the processing method should become easier to follow.

Today the `role` parameter is read in two places. The permission check compares it against the literal "manager" to decide whether the request concerns other people. The end of `process` compares it against the same literal to pick a `MemberDetailsConfig.Visibility`. The comment just above that second comparison states the policy openly: any role value other than manager falls back to member visibility. So the generator never tells a caller that the role it sent meant nothing.

That fallback hides mistakes. Take role=manger with no member parameter. `getPermissionCheck` sees neither a manager role nor a member, so it returns a `ViewMemberCheck` for the caller's own member. `process` then loads the group, the member and the config, and finally picks `Visibility.MEMBER`. The response succeeds, and it holds whatever the member view exposes. A client that meant to ask for the manager view cannot tell its request was misread. It just sees fewer fields and probably assumes the data is empty. With role=Manager the outcome is the same, because `equals` is case sensitive.

What I want is a single mapping from the raw parameter to a visibility. An unrecognised value is reported as a 400 instead of being swallowed. A null or empty role and the explicit value "member" map to `Visibility.MEMBER`, and "manager" maps to `Visibility.MANAGER`. Anything else maps to null, and `process` turns that into `GeneratorStatus.BAD_REQUEST` with a message naming the offending value. The existing string-message form of `setError` is already used for the database failures in this method, so "Invalid role parameter: " followed by the value fits. I keep the empty string on the member side on purpose. A form that submits an empty role field gets member visibility today, and I do not want to break it for a case that is plainly "no role chosen".

I put this mapping in a private static helper and have the permission check use it too. The condition there becomes "the mapped visibility is MANAGER, or a member parameter is present". For every value this is equivalent to the old literal comparison, because only the exact string "manager" maps to MANAGER. The permission outcome is unchanged for every input. What changes is that there is now one place that defines what the role strings mean. The two string values become named constants so that both spellings live next to each other.

I considered rejecting the bad role inside `getPermissionCheck`. That method cannot produce an error response; all it can return is a check. Its own comment already establishes the pattern that failures are left for `process` to report. An unknown role there is still treated as "not manager", so without a member parameter it falls into the `ViewMemberCheck` branch, the most restrictive interpretation of "not manager". Then `process` refuses the request before reading any details. The caller only gets the 400 if it passes the permission check, which is the right order.

In `process` I resolve the visibility first, before loading the group. It needs no database access, so a malformed request is turned away without a round trip. The only requests whose error changes are those with an invalid role. For them the role error now wins over a missing group or member, which I find reasonable since the request is malformed either way. For every request with a valid role, the group, member and config error paths run exactly as before, with the same statuses and messages.

The second part of the work is the detail lookup itself. Today it sits inline as nested ifs. There is a `shared` local, a loop with a `break`, and a `membership` variable initialised to null. I move it into a private static method taking the request, group, member and config. In the shared case it returns the result of `DatabaseQuery.getMemberGroupDetailsByMemberIdOwnerForm` with the same arguments as now. In the unshared case it finds the membership and returns its `getMemberGroupDetails()`, or null. The membership search becomes its own small method that returns the first `MemberForGroup` whose group id equals the requested group's id. That is the same first-match rule the loop with `break` implements. `process` then reads as one line: details are looked up when there is a config, and are otherwise null. I keep the comment that details stay null without a config or matching record, because it is still true.

The shared query may throw `DatabaseException`. `process` already declares that, and the inline call let it propagate. The helper declares it as well, so a failing query still escapes `process` the same way rather than being turned into a response. I do not wrap it. Doing so would change how those failures surface, and that is outside this task.

The old visibility line and its comment go away, since the variable now comes from the early resolution. The final `writeMembershipDetails(config, details, visibility)` call is untouched, so the printer receives the same three values for any valid request. I also extend the class Javadoc to list the accepted role values and say that others are refused. Client authors will look there first.

Some edge cases need thought. A null role is the common path for a member viewing their own data and must stay MEMBER. Whitespace such as " manager" is not trimmed, and it is now rejected rather than silently downgraded. I think that is correct, because the old behaviour also never honoured it as manager. A role of "member" together with a member parameter still gets an `EditGroupCheck`, because the member parameter alone triggers it, and then member visibility. That is exactly today's result. Only one role parameter is read through `req.getParameter`, as before.

To compare before and after: role absent, own details, unshared config with a matching membership. Before, that gives the membership's details at MEMBER visibility, and after it gives the same. Role "manger": before, a success at MEMBER visibility; after, a 400 with the message "Invalid role parameter: manger". Role "manager" with a member parameter: before and after, an edit-group check and MANAGER visibility.

A test should pin down the mapping directly. Null, empty and "member" give MEMBER, "manager" gives MANAGER, and "Manager" or "manger" give a bad request without a write to the printer. It should also cover the unshared lookup when the member belongs to several groups: the record of the requested group is chosen, and a member outside the group gets null details with the config still printed. The shared path can be checked to call the query with the group's owner and details form. The permission check should return an edit-group check only for "manager" or a present member parameter.

@@ -35,6 +35,9 @@
 /**
  * Returns details about a member, according to group membership details config.
  *
+ * <p>The optional role parameter selects the visibility of the details: "manager" for the manager
+ * view, "member" (or no role at all) for the member view. Any other role value is refused as a bad request.
+ *
  */
 @Requires(database=true, member=true)
 @Output(types = {OutputType.XML, OutputType.JSON})
@@ -46,6 +49,16 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(GetGroupMemberDetails.class);
 
   /**
+   * Role parameter value selecting the manager visibility.
+   */
+  private static final String ROLE_MANAGER = "manager";
+
+  /**
+   * Role parameter value selecting the member visibility.
+   */
+  private static final String ROLE_MEMBER = "member";
+
+  /**
    * If asking details for other people, then require edit permission for this group. Otherwise view permission for this member.
    */
   @Override
@@ -54,7 +67,8 @@
     // server error.
     try {
       // If manager role or a member is specified then viewing details for other people
-      if ("manager".equals(req.getParameter(StandardParameters.role)) || req.getParameter(StandardParameters.member) != null)
+      // An unknown role is treated as not manager here and refused later in process()
+      if (toVisibility(req.getParameter(StandardParameters.role)) == MemberDetailsConfig.Visibility.MANAGER || req.getParameter(StandardParameters.member) != null)
         return new EditGroupCheck(Groups.getGroup(req));
       else {
         // Otherwise viewing own details
@@ -71,6 +85,14 @@
    */
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws GeneratorException, DatabaseException, IOException {
+    // Resolve the requested visibility first, an unknown role is refused without touching the DB
+    String role = req.getParameter(StandardParameters.role);
+    MemberDetailsConfig.Visibility visibility = toVisibility(role);
+    if (visibility == null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid role parameter: " + role);
+      return;
+    }
+
     Group group;
     try {
       group = Groups.getGroup(req);
@@ -105,31 +127,51 @@
 
     // Details stay null when there is no config or no matching record; the printer still receives
     // the config and visibility.
-    MemberGroupDetails details=null;
-    if (config != null) {
-      // Shared or unique?
-      boolean shared = config.isShared();
-      // Unshared details belong to the member's membership of this very group, so they are found
-      // by group id among the member's groups.
-      if (!shared) {
-        // Not shared, load record from the member's membership of this group
-        MemberForGroup membership=null;
-        // The first membership that matches the group id is used; with none, details stay null.
-        for (MemberForGroup mfg : member.getGroupsForMemberCol())
-          if (mfg.getGroup().getId().equals(group.getId())) { membership = mfg; break; }
-        if (membership != null) details = membership.getMemberGroupDetails();
-      } else {
-        // Shared, load record from database
-        details = DatabaseQuery.getMemberGroupDetailsByMemberIdOwnerForm(req.getDatabase(), member.getId(), group.getOwner(), group.getDetailsForm());
-      }
-    }
-
-    // Any role value other than manager falls back to member visibility.
-    MemberDetailsConfig.Visibility visibility = "manager".equals(req.getParameter(StandardParameters.role)) ? MemberDetailsConfig.Visibility.MANAGER : MemberDetailsConfig.Visibility.MEMBER;
+    MemberGroupDetails details = config != null ? findDetails(req, group, member, config) : null;
 
     UniversalPrinter out = res.getUniversalWriter();
     out.writeMembershipDetails(config, details, visibility);
     out.flush();
   }
 
+  /**
+   * Maps the role parameter to the visibility of the details.
+   *
+   * @param role The value of the role parameter, may be null
+   * @return the matching visibility or null if the role is not recognised
+   */
+  private static MemberDetailsConfig.Visibility toVisibility(String role) {
+    // No role means the member view, as for a member looking at their own details
+    if (role == null || role.isEmpty() || ROLE_MEMBER.equals(role)) return MemberDetailsConfig.Visibility.MEMBER;
+    if (ROLE_MANAGER.equals(role)) return MemberDetailsConfig.Visibility.MANAGER;
+    return null;
+  }
+
+  /**
+   * Loads the details record of the member according to the group details config.
+   *
+   * @return the details or null if there is no matching record
+   */
+  private static MemberGroupDetails findDetails(GeneratorRequest req, Group group, Member member, MemberDetailsConfig config) throws DatabaseException {
+    if (config.isShared()) {
+      // Shared, load record from database
+      return DatabaseQuery.getMemberGroupDetailsByMemberIdOwnerForm(req.getDatabase(), member.getId(), group.getOwner(), group.getDetailsForm());
+    }
+    // Unshared details belong to the member's membership of this very group, so they are found
+    // by group id among the member's groups.
+    MemberForGroup membership = findMembership(member, group);
+    return membership != null ? membership.getMemberGroupDetails() : null;
+  }
+
+  /**
+   * Finds the membership of the member for the group.
+   *
+   * @return the first membership that matches the group id or null if there is none
+   */
+  private static MemberForGroup findMembership(Member member, Group group) {
+    for (MemberForGroup mfg : member.getGroupsForMemberCol())
+      if (mfg.getGroup().getId().equals(group.getId())) return mfg;
+    return null;
+  }
+
 }
